The course bean carries the current level, the maximum level and a finished flag as three separate fields, and nothing ties them together. Every screen that needs to know how far a course has got has to work it out again. This includes the levels left, a percentage, and whether the course is new, under way or done. Recording a completed level means adjusting the level and the flag by hand. We want the bean itself to answer these questions and to offer a safe way to record a completed level. Stored values that fall out of range must not give nonsense, and the parcel layout must not change.

Today the bean is a plain holder. It has ten fields, a getter and setter for each, and a Parcelable implementation whose `writeToParcel` and Parcel constructor walk the same sequence of ints, strings and bytes. The header comment says the no-argument constructor leaves levels and progress at 0 and both flags false, and the field initialisers `currentLevel = 0` and `maxLevel = 0` back that up. Nothing in the class relates `currentLevel`, `maxLevel` and `isFinish` to each other. Any value goes into any of them.

That is where the need comes from. The list fragment already guards the level by hand with `Math.min(course.getCurrentLevel(), course.getMaxLevel())`. The maximum it stores in the bean, though, comes from `model.getMaxLevel()`, while the clamp uses `course.getMaxLevel()`. If those two ever disagree, the bean can hold a level above its own `maxLevel`. The intro screen copies `getMaxLevel()` into its own `totalCount` and reads `isFinish()` on its own, so it probably builds its view of progress from scratch too. Every consumer repeats the same small arithmetic, and each one is free to get the edge cases differently.

I want the bean to own that arithmetic. It should answer how many levels have been reached, how many remain, what percentage that is, and which of three states the course is in. It should also offer one operation that records a completed level and keeps the level and the finished flag consistent.

I keep the setters exactly as they are. Clamping inside `setCurrentLevel` or `setMaxLevel` would be the obvious place, but it would change what existing callers get back from the plain getters. It would also make the result depend on the order in which the list fragment calls the setters: it sets `maxLevel` before `currentLevel`, and a bean built with setters in another order would clamp against 0. Instead, the raw fields stay raw and the derived getters clamp on read. A single private static `clamp` helper at the end of the class does the clamping. `getReachedLevel()` returns `currentLevel` clamped into 0 to `maxLevel`, and a `maxLevel` of 0 or less collapses the range to 0. Everything else builds on that value, so there is one definition of the level that counts.

For the state I add a small public nested enum, `CourseStatus`, with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. `getStatus()` lets the finished flag win outright, because that flag comes from the course record itself. Otherwise it reports `IN_PROGRESS` when the reached level is above 0 and `NOT_STARTED` when it is not. Returning an enum rather than two more booleans keeps callers from having to combine flags, and a `switch` over it makes the three cases explicit.

`getRemainingLevels()` returns 0 for a finished course or one without levels. Otherwise it returns `maxLevel - getReachedLevel()`, which cannot go negative because the reached level is clamped. `getLevelPercent()` returns 100 for a finished course and 0 for one without levels. In between it returns the reached level times 100 divided by `maxLevel`, rounded down by integer division. I put the 100 in a private constant next to the fields. I do the multiplication in `long` so an absurdly large level count cannot overflow before the division. This percentage is about levels and is separate from `currentProgress`. That field holds a progress-bar value whose scale the bean does not define, so I leave it alone everywhere.

`isOnLastLevel()` is true when the course is not finished, has levels, and its reached level is at least `maxLevel - 1`. In other words, one more completed level finishes it. That is the question a screen would ask before showing a "last level" hint. It agrees with the mutator by construction.

The mutator is `completeLevel()`. If the course is already finished or has no levels, it does nothing and returns false. Otherwise it sets `currentLevel` to the reached level plus one, capped at `maxLevel`, marks the course finished when that cap is reached, and returns true. Starting from the clamped value means a stored level of, say, -2 moves to 1 rather than -1, and a stored level above the maximum lands exactly on it. It does not touch `currentProgress` or `isCurrentCourse`. Whether the progress bar should reset on a new level, and which course is current, are decisions the calling screen probably makes with information the bean does not have. Returning a boolean lets the caller skip persisting when nothing changed.

Take a bean with `maxLevel` 5, `currentLevel` 2 and not finished. Today the bean offers nothing beyond the three raw values. With the new lines, `getReachedLevel()` is 2, `getRemainingLevels()` is 3, `getLevelPercent()` is 40, `getStatus()` is `IN_PROGRESS`, and `isOnLastLevel()` is false since 2 is below 4. Calling `completeLevel()` twice moves the level to 3 and then to 4, both returning true. After that `isOnLastLevel()` is true, and a third call moves the level to 5, sets `isFinish` and still returns true. A fourth call returns false and changes nothing. By then the percentage reads 100 and the status `FINISHED`.

Now take the mismatch case: `maxLevel` 5 but a raw `currentLevel` of 7, not finished. `getCurrentLevel()` still returns 7, as it does today, so the adapter's `level` and anything else reading the raw getter are unaffected. The derived view reads reached 5, remaining 0, percentage 100, and status `IN_PROGRESS`, because the flag has not been set. `isOnLastLevel()` is true, and `completeLevel()` writes 5 and marks the course finished. A fresh bean from the no-argument constructor reads reached 0, remaining 0, percentage 0 and `NOT_STARTED`, and `completeLevel()` returns false because it has no levels.

The Parcel layout is untouched. No new field is written or read, and the enum and derived values are computed on each call, so `writeToParcel`, the Parcel constructor and `CREATOR` stay byte for byte the same. A bean that crosses a component boundary answers the same derived questions on the other side. I say this in the header comment so nobody later adds the status to the parcel by mistake. I also extend the Chinese field comments on `currentLevel` and `maxLevel` with the range each is read in. The level comment notes that the setter stores what it is given while the derived getters clamp. The maximum comment says 0 or less means no levels.

Nothing outside the class has to change. The new names are additions, and every existing getter and setter keeps its signature and behaviour. The list fragment's own `Math.min` stays valid, and the intro screen can move to `getStatus()` and `getRemainingLevels()` whenever someone touches it.

A test should cover the boundaries. `maxLevel` of 0 and of a negative value give remaining 0, percentage 0, `NOT_STARTED`, and `completeLevel()` returning false. A finished flag with a level below the maximum gives `FINISHED`, 100 and remaining 0. Raw levels below 0 and above `maxLevel` are clamped in every derived getter while `getCurrentLevel()` returns them unchanged. Stepping from 0 to `maxLevel` with `completeLevel()` should flip `isFinish` exactly on the last step, and `isOnLastLevel()` should be true just before that step. A round trip through a Parcel should preserve all raw fields and therefore all derived answers, which shows the format did not move.

@@ -3,6 +3,11 @@
  * fields, and the Parcel constructor, reached through CREATOR, rebuilds them by reading the same
  * sequence back. The no-argument constructor is for building an instance with setters; it leaves
  * levels and progress at 0 and both flags false.
+ *
+ * Beyond the raw fields, the bean answers the questions every screen asks about a course: which
+ * level counts as reached, how many levels are left, how far along it is as a percentage and
+ * which of three states it is in. Those answers are derived from the stored fields on each call
+ * and are never parceled, so the parcel layout above stays as it is.
  */
 package com.quanolin.drkegel.bean;
 
@@ -37,10 +42,15 @@
     private String courseDesc;
     /**
      * 当前为第几级
+     * <p>
+     * Counts levels reached, from 0 up to {@link #maxLevel}. The setter stores whatever it is
+     * given; the derived getters clamp it into that range.
      */
     private int currentLevel = 0;
     /**
      * 一共多少级
+     * <p>
+     * A value of 0 or less means the course has no levels to go through.
      */
     private int maxLevel = 0;
     /**
@@ -51,6 +61,29 @@
      * 当前课程是否全部完成
      */
     private boolean isFinish;
+
+    /**
+     * Upper end of the percentage returned by {@link #getLevelPercent()}.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Where a course stands, as derived from its level and finish flag by {@link #getStatus()}.
+     */
+    public enum CourseStatus {
+        /**
+         * No level has been reached yet and the course is not marked finished.
+         */
+        NOT_STARTED,
+        /**
+         * At least one level has been reached but the course is not marked finished.
+         */
+        IN_PROGRESS,
+        /**
+         * The course is marked finished.
+         */
+        FINISHED
+    }
 
     /**
      * The Android Parcel machinery looks up this field by name to recreate single instances and
@@ -140,12 +173,84 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Returns {@link #currentLevel} clamped to the range 0 to {@link #maxLevel}, or 0 when the
+     * course has no levels.
+     */
+    public int getReachedLevel() {
+        return clamp(currentLevel, 0, Math.max(maxLevel, 0));
+    }
+
+    /**
+     * Returns how many levels are still ahead, never less than 0. A finished course has none
+     * left, whatever its stored level says.
+     */
+    public int getRemainingLevels() {
+        if (isFinish || maxLevel <= 0) {
+            return 0;
+        }
+        return maxLevel - getReachedLevel();
+    }
+
+    /**
+     * Returns the share of levels reached as a whole percentage from 0 to 100, rounded down.
+     * A finished course reports 100, and a course without levels reports 0 unless it is finished.
+     */
+    public int getLevelPercent() {
+        if (isFinish) {
+            return PERCENT_MAX;
+        }
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        return (int) ((long) getReachedLevel() * PERCENT_MAX / maxLevel);
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * Returns where the course stands. The finish flag wins over the level, so a course marked
+     * finished is {@link CourseStatus#FINISHED} even if its level is below {@link #maxLevel}.
+     */
+    public CourseStatus getStatus() {
+        if (isFinish) {
+            return CourseStatus.FINISHED;
+        }
+        return getReachedLevel() > 0 ? CourseStatus.IN_PROGRESS : CourseStatus.NOT_STARTED;
+    }
+
+    /**
+     * Returns true when the course is not finished and the reached level is already the last
+     * one or beyond it, so completing one more level finishes the course.
+     */
+    public boolean isOnLastLevel() {
+        return !isFinish && maxLevel > 0 && getReachedLevel() >= maxLevel - 1;
+    }
+
+    /**
+     * Records that one more level has been completed. The level moves up by one from the reached
+     * level but never past {@link #maxLevel}, and reaching {@link #maxLevel} marks the course
+     * finished. Nothing changes for a course that is already finished or has no levels, and in
+     * that case false is returned. The progress field and the current-course flag are left as
+     * they are.
+     *
+     * @return true when the level or the finish flag changed
+     */
+    public boolean completeLevel() {
+        if (isFinish || maxLevel <= 0) {
+            return false;
+        }
+        currentLevel = Math.min(getReachedLevel() + 1, maxLevel);
+        if (currentLevel >= maxLevel) {
+            isFinish = true;
+        }
+        return true;
     }
 
     /**
@@ -187,4 +292,11 @@
 
     public KegelCourseInfoBean() {
     }
+
+    /**
+     * Returns value limited to the range min to max; min must not be greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
